The single-image picker always shows its take-photo entry, whichever caller opens it. Some entries want the user to choose only from images already on the device, for example when a fresh camera shot makes no sense for that flow, but today there is no way to ask for that. Callers should be able to pass an optional boolean extra named "showCamera". When it is false, the page offers no way to start the camera. When it is missing, the page should behave exactly as it does now, so existing H5 and RN entries keep working unchanged.

Right now the page reads only one option from its intent, "actionType", in onCreate. It then wires the panels in setupViews, where the take-photo panel is forced to View.VISIBLE with a comment saying it shows whatever the permissions are. Tapping btn_photo goes to checkPermissionAndCamera, which refuses only while mUploading is set. The grid also gets a camera hint: setFolder passes folder.isUseCamera() into mImageAdapter.refresh, which probably makes the adapter show its own camera cell in folders that allow it. The result is that nothing the caller passes can keep the camera out of the page.

I want one boolean option, read once in onCreate with getBooleanExtra and a default of true, and stored in a field next to mActionType. The default matters most. Both known entry points build a plain Intent for this class and may set only actionType. With true as the default, every one of those launches keeps the take-photo entry as today, and nobody has to change a caller to keep the present behaviour.

The flag has to act in three places so the camera cannot be reached by any route. In setupViews the take-photo panel becomes VISIBLE or GONE depending on it. In setFolder the second argument to refresh becomes mShowCamera && folder.isUseCamera(), so a folder that allows the camera still gets no camera cell when the caller turned it off. That argument probably controls exactly that cell, but I still need to check it in the adapter. In checkPermissionAndCamera the early return also fires when the flag is false. The panel is hidden, so this guard should never be needed, but it keeps the rule in one place if another view ever gets wired to that method. It also prevents a camera permission dialog on a page that is not supposed to use the camera.

Another approach the code suggests would be a new actionType value, such as an album-only search. I reject it because actionType already decides what happens to the picked image: crop and search, upload, or return the path for COS. Whether the camera is offered is a separate question. Every action needs the option, and folding it into the switch in onImagePicked would double the cases. A separate boolean leaves onImagePicked and its branches untouched.

Some things do not need to change. onActivityResult only acts on CAMERA_REQUEST_CODE, and openCamera is reachable only through checkPermissionAndCamera and the permission result. With the camera off, no capture starts, and mCameraPath stays null unless a saved state restores it. onSaveInstanceState keeps writing whatever mCameraPath holds, and that is still correct. The flag needs no saving, because a recreated activity reads the same intent again in onCreate. onCreate reads the flag before setupViews, and setFolder runs only later, from loadImages or a folder tap, so both see the final value.

One edge case concerns the RN side. If a caller puts the string "false" instead of a boolean, getBooleanExtra returns the default true, because Android returns the default on a type mismatch. The camera then stays on, which is the safe failure, but the class javadoc should say the extra is a boolean. I am also updating the setupViews comment, because "shown whatever the permissions are" is no longer the whole truth.

Here are two examples. An intent with actionType "upload" and no showCamera extra gives mShowCamera true. The panel is VISIBLE, refresh gets folder.isUseCamera() as before, and a tap on btn_photo opens the camera after the permission check, the same as today. An intent with actionType "upload" and showCamera false makes the panel GONE today it would be VISIBLE. refresh gets false even for a folder whose isUseCamera() is true, and a stray call to checkPermissionAndCamera returns at once, while today it would open the camera or ask for CAMERA permission.

A test should pin down three things. Launching without the extra shows panel_take_photo. Launching with false hides it and never requests the camera permission. The upload and cos_upload results for a grid pick are identical in both cases.

@@ -81,6 +81,8 @@
  * <li>"cos_upload": finishes with RESULT_OK and the local path as "cos_image_path"; the callers
  * (request 105) upload that file to COS themselves through TencentCosUpload.</li>
  * </ul>
+ * The optional boolean extra "showCamera" (default true) set to false hides the take-photo entry,
+ * so only images already on the device can be picked.
  * Leaving without a pick gives RESULT_CANCELED with an empty intent.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
@@ -94,6 +96,11 @@
     private static final String ACTION_UPLOAD = "upload";
     private static final String ACTION_NEW_UPLOAD = "newUpload";
     private static final String ACTION_COS_UPLOAD = "cos_upload";
+    /**
+     * Optional boolean extra; false turns the camera off for this page. A missing extra, or one
+     * that is not a boolean, keeps the camera as before.
+     */
+    private static final String EXTRA_SHOW_CAMERA = "showCamera";
 
     /**
      * UPLOAD_URL is the full POST target and UPLOAD_QUERY its path, and doHttpPost receives both
@@ -118,6 +125,11 @@
      * Stays "search" when the extra is missing or empty.
      */
     private String mActionType = ACTION_SEARCH;
+    /**
+     * Whether the camera may be used on this page; read once in onCreate, before the views are
+     * wired.
+     */
+    private boolean mShowCamera = true;
 
     private View mPanelImage;
     private View mPanelAlbum;
@@ -151,6 +163,8 @@
         if (!TextUtils.isEmpty(actionType)) {
             mActionType = actionType;
         }
+        // Callers that pass nothing keep the camera, as before.
+        mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // A restored instance gets back the path of a capture still in progress.
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
@@ -190,9 +204,9 @@
         // One image is picked by a tap, so there is no selection strip and no "next".
         findViewById(R.id.btn_next).setVisibility(View.GONE);
         findViewById(R.id.panel_preview).setVisibility(View.GONE);
-        // The take-photo entry is shown whatever the permissions are; camera access is checked
-        // only when it is tapped.
-        findViewById(R.id.panel_take_photo).setVisibility(View.VISIBLE);
+        // The take-photo entry is shown whatever the permissions are, unless the caller turned the
+        // camera off; camera access is checked only when it is tapped.
+        findViewById(R.id.panel_take_photo).setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.panel_back).setOnClickListener(v -> cancel());
         // The title and its arrow open the folder list; the inner back, the inner title and the
@@ -246,7 +260,8 @@
         // Scrolls to the top before the new folder's images go in, so the grid does not open
         // partway down.
         mRvImage.scrollToPosition(0);
-        mImageAdapter.refresh(folder.getImages(), folder.isUseCamera());
+        // A folder that allows the camera still gets none when the caller turned it off.
+        mImageAdapter.refresh(folder.getImages(), mShowCamera && folder.isUseCamera());
     }
 
     /**
@@ -509,8 +524,9 @@
     // ---------------------------------------------------------------- camera
 
     private void checkPermissionAndCamera() {
-        // Like picks, the camera is blocked while an upload runs.
-        if (mUploading) {
+        // Like picks, the camera is blocked while an upload runs; it is never opened, and its
+        // permission never asked for, when the caller turned it off.
+        if (mUploading || !mShowCamera) {
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
